The category filter sheet can open at its collapsed height, and because dragging is disabled the user cannot pull it up. On short or landscape screens, some chips or the OK button may stay out of reach. The sheet should always open at full height and still not be draggable.

onCreateDialog builds a BottomSheetDialog and sets behavior.isDraggable to false so that the sheet cannot be swiped away. Nothing there or in onStart chooses a state, so the behavior keeps its default, STATE_COLLAPSED. A collapsed sheet shows only its peek height, and the usual way to see the rest is to drag it up. With dragging off that way is closed, so whatever lies below the peek height stays off screen.

The size of the loss depends on the window. Unless the theme fixes a peek height, which I still have to check, Material derives it as the window height minus nine sixteenths of the window width, with a small minimum. For a portrait window 1080 wide and 2160 tall that gives about 1552 pixels, so a sheet 900 pixels tall fits and nobody notices. For a landscape window 2000 wide and 1000 tall the result is negative, so the minimum applies and most of the same sheet is hidden. With the state set to STATE_EXPANDED, all 900 pixels show in both windows.

Making the sheet draggable again would also let the user reach the hidden part, but it would bring back the swipe that the dialog deliberately rules out. A larger fixed peek height would need a number that suits every screen. Expanding the sheet needs neither. I do it in onStart rather than next to isDraggable because the dialog's saved state is restored between those two points, and a restored collapsed state would override a value set in onCreateDialog. On the first start the sheet has not been laid out yet, so it should appear expanded without a visible jump. On a later start an expanded sheet is left as it is.

PublishPostActivity opens this dialog and receives the chosen categories through onClickFilterDone, and neither step depends on the sheet's height. A test should open the dialog in landscape and check that the behavior's state is STATE_EXPANDED, that isDraggable is still false, and that both hold after the activity is recreated. Content taller than the window still relies on the list's own scrolling, which is worth checking by hand with many categories.

@@ -25,6 +25,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evneren.lib.app.base.LoadingFragment
 import com.evneren.lib.recyclerview.ItemViewDelegate
@@ -89,6 +90,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext()).apply {
+            // This also stops the user from pulling a collapsed sheet up, so onStart expands it.
             behavior.isDraggable = false
         }
     }
@@ -113,6 +115,14 @@
         // its background leaves the inflated layout to supply it.
         val bottomSheet = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
+
+        // At the collapsed height, chips or the OK button could lie below the screen edge with no
+        // way to drag them into view, most easily in landscape. The state is set here and not in
+        // onCreateDialog because the dialog's saved state is restored in between and could bring
+        // the collapsed height back.
+        (dialog as? BottomSheetDialog)?.behavior?.run {
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
